On devices where the launcher icon cannot be decoded as a bitmap, the writable-folder search fails for every candidate and finds no storage folder at all. The search should still be able to test folders with some small image in that case.

findBestSdCardPath proves a folder writable by saving a test bitmap with saveImageTestPath. That bitmap comes from getBmTest, which decodes R.mipmap.ic_launcher with BitmapFactory.decodeResource and returns null if anything goes wrong. saveImageTestPath returns false at once for a null bitmap. So when decoding fails, every candidate is rejected and the search returns null, even when the folders are perfectly writable. decodeResource probably returns null for launcher resources that are not plain bitmaps, such as adaptive icons on newer platform versions. On such a device the search can never succeed.

The content of the test image does not matter. It only has to reach the disk and then be deleted. So when decoding gives nothing, getBmTest should fall back to a generated 1x1 ARGB_8888 bitmap from Bitmap.createBitmap. I keep the fix inside getBmTest rather than teaching saveImageTestPath to accept null. saveImageTestPath's early "null bitmap returns false" guard is still a sensible contract. Keeping the fix in getBmTest also means every caller of getBmTest gets the more robust bitmap. The launcher icon stays the first choice, so behaviour on devices where it decodes does not change.

The fallback gets the same swallow-everything try/catch style as the decode, including OutOfMemoryError. getBmTest can therefore still return null, but only when both attempts fail. Its javadoc says it returns null on failure, and the comment in findBestSdCardPath says that a decode failure makes every path fail. Both comments need rewording to match. Nothing in the bad-path handling or the candidate order changes. The tests that compare findBestSdCardPath results against getFilePath therefore keep their expectations. A useful test would cover the decode returning null and check that getBmTest still yields a non-null 1x1 bitmap.

Example: a device where decodeResource gives null and getListFilePathsOK("CoC_Maps", ctx) returns /storage/emulated/0/Pictures/CoC_Maps first. Today findBestSdCardPath(ctx, null) returns null, and the saved image path is not written. With the fallback, a 1x1 PNG is written as foo_test.png in that folder and then deleted. Before that deletion, the method saves /storage/emulated/0/Pictures/CoC_Maps, and it then returns it.

@@ -1005,7 +1005,8 @@
     }
 
     /**
-     * Decodes the launcher icon as a test bitmap; returns null on failure.
+     * Decodes the launcher icon as a test bitmap, falling back to a generated 1x1 bitmap;
+     * returns null only when both fail.
      *
      * @param ctx
      * @return
@@ -1021,6 +1022,16 @@
         } catch (Exception e) {
         }
 
+        if (bm == null) {
+            // decodeResource gives null for icons that are not plain bitmaps; any small image is
+            // enough to prove that a folder is writable.
+            try {
+                bm = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+            } catch (Exception e) {
+            }
+        }
+
         return bm;
     }
 
@@ -1032,8 +1043,9 @@
      * @return
      */
     public static String findBestSdCardPath(Context ctx, String pathBad) {
-        // Returns null when no candidate accepts the test image, including when the test bitmap
-        // cannot be decoded, because saveImageTestPath then returns false for every path.
+        // Returns null when no candidate accepts the test image, including when neither the
+        // launcher icon nor the generated fallback bitmap can be made, because saveImageTestPath
+        // then returns false for every path.
         String rs = null;
         try {
             // Candidates are checked folders with a fixed folder name, in priority order from
